Verifying a login token gives up after a single request. If the connection drops for a moment, a valid token ends in the same failure result as a rejected one, and the user has to start the login again.

Let a caller ask for the verification request to be repeated a chosen number of times when it fails with an I/O error, with a short, growing pause between tries. An answer from the server, even a refusal, must not be repeated. A negative count should be refused as an illegal argument. Callers that ask for nothing must keep today's behaviour.

The verification request in `verify()` runs exactly once, as a call to `ApiRequestCoroutine(repository.api, token)` inside `withContext(Dispatchers.IO)`. Anything it throws, apart from a `CancellationException`, is turned into `null`, and the check `response == null || !response.success` then treats that `null` exactly like a refusal. The comment above the request says so openly: a failed request counts as a rejected token. That is a defensible final answer, but it is a harsh reaction to a connection that was down for half a second.

An example shows the gap. Suppose the token is valid, the first request throws a `ConnectException`, and a second one would succeed. Today `response` becomes `null` after the first throw and the caller gets a `FailureResult`. With `ioRetries = 2`, the first exception is caught, the coroutine waits 500 ms, the second request returns a response whose `success` is true, and verification carries on past the check. The third possible request is never sent.

I make this an option on the constructor, `ioRetries`, with a default of 0 and in last position. `RefreshJob` and `SignInTest` pass three positional arguments, so they still compile and still get a single request. Turning retries on for everyone would make each failing call slower, and I don't know whether a background refresh wants that. The code that starts the login is the right place to decide.

The retry belongs around the request alone, not around the whole of `verify()`. The result of `verify()` is already flattened into a `FailureResult`, so a caller that loops over it cannot tell a lost connection from a refusal at this step. Inside the inner `try`, the exception still has its type. I therefore add a private helper, `retryOnIoError`, that catches only `IOException`. A response with `success` set to false is an ordinary return value, so it leaves the helper at once. Other exception types also pass straight through to the existing catch clauses.

The helper makes `ioRetries` guarded tries and then one last unguarded one. With `ioRetries = 0` the loop body never runs and only the unguarded call remains, which is today's behaviour. If the connection stays down with `ioRetries = 2`, there are three requests with waits of 500 ms and 1000 ms between them. The third exception leaves the helper, reaches `catch (e: Throwable)` and becomes `null`, so the caller gets the same failure result as now. I keep that outcome on purpose, because giving exhausted retries a different result is a separate decision about what callers see.

The pause doubles after each failure and is capped at 4000 ms, so a generous count does not lead to ever longer waits. A negative count has no sensible meaning, and `repeat` would silently treat it as zero. I prefer a `require` in an `init` block, so that the mistake surfaces where the object is built. At that point no `verify()` is running that could convert the exception into a login failure.

Cancellation needs care, because a user may leave the login screen during a pause. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the helper does not catch it and the existing clause rethrows it. If cancellation shows up as an I/O error from the network layer instead, the following `delay` notices the cancelled job and throws, so no further request goes out. I place `withContext(Dispatchers.IO)` inside the helper's lambda, which means the waiting happens in the caller's context and only the request itself moves to the I/O dispatcher.

Two assumptions about `ApiRequestCoroutine` still have to be checked. It probably lets connection problems out as `IOException`, but if it wraps them in another type, the retries never trigger. It is also possible that the server handles a request and only the answer gets lost, in which case the same token is sent again. That is probably harmless for a verification, but whoever turns the option on for single-use tokens should confirm it. The helper is generic in its result type, so it does not depend on what the request returns.

Tests should pin the number of requests as well as the result. With an API fake that throws `IOException` once, `ioRetries = 1` should give success after two requests, while the default should give a failure after one. A fake that always throws should see three requests for `ioRetries = 2` and end in the usual failure. A refusal should see one request whatever the count, and so should an exception that is not an `IOException`. Cancelling during the first pause should leave the request count at one, and a count of -1 should throw `IllegalArgumentException` from the constructor.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,12 +18,21 @@
  * On success the token is saved together with [deviceId], the profile is
  * synced and the user data is fetched; a failure of that last fetch is ignored.
  * Other errors become a failure result whose flag is set for I/O errors.
+ *
+ * The verification request is repeated up to [ioRetries] times when it fails with
+ * an I/O error, with a growing pause between the tries. An answer from the server,
+ * even a rejection, is final. By default the request is sent only once.
  */
 internal class TokenVerifyCoroutine(
     private val token: String,
     private val repository: UserRepository,
-    private val deviceId: String
+    private val deviceId: String,
+    private val ioRetries: Int = 0
 ) {
+
+    init {
+        require(ioRetries >= 0) { "ioRetries must not be negative: $ioRetries" }
+    }
 
     suspend fun verify(): ApiResult<Boolean> {
         return try {
@@ -31,16 +41,19 @@
                 "اطلاعات ورود دریافتی نامعتبر است؛ دوباره تلاش کنید", false
             )
 
-            // A failed request counts as a rejected token.
+            // A request that still fails after the allowed retries counts as a rejected token.
             val response = try {
-                withContext(Dispatchers.IO) {
-                    ApiRequestCoroutine(repository.api, token)
+                retryOnIoError {
+                    withContext(Dispatchers.IO) {
+                        ApiRequestCoroutine(repository.api, token)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of being reported as a
                 // rejected token.
                 throw e
             } catch (e: Throwable) {
+                // The I/O error of the last try also ends up here.
                 null
             }
 
@@ -75,4 +88,28 @@
             )
         }
     }
+
+    /**
+     * Runs [request] and repeats it up to [ioRetries] times while it throws an [IOException].
+     * The exception of the last try, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> retryOnIoError(request: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(ioRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Tried again after the pause below.
+            }
+            // Cancellation during the pause ends the retries.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 500L
+        const val MAX_RETRY_PAUSE_MS = 4000L
+    }
 }
